The department presence fetch gives almost no insight when something goes wrong. A non-200 reply from the presence endpoint is silently treated like "no news". Departments that come back without a status, or whose id is not in the cached channel data, are dropped without a trace. The outer failure log does not say which app the fetch was for.

Support needs to see from the device log what the fetch received, what it merged into the cache, and why it failed. Stored data, broadcasts and listener calls must behave exactly as they do now.

Today run() builds the presence URL, issues a GET and branches on the response code. On 200 it parses the body and walks the returned departments. It copies status and queue sizes onto cached entries with a matching id, writes the merged list back under "android_channel" with "embedstatus", and then notifies the listener, the broadcast and the operator status. On any other code it goes straight to the listener path. In every branch the only diagnostics are LiveChatUtil.log calls in catch blocks, and the outer one gets the bare exception with no app id.

That leaves several outcomes invisible. A 401 or 503 from the presence endpoint runs the else branch and reports the cached department details to the listener as if all were well. Nothing records that the server refused. A department without a "status" key is skipped, and the comment says so. A department whose id is not in oldDeptList is never added, so a freshly created department stays unknown until the channel data is refetched. A body without a "data" object leaves departmentAvailable false, and that false is committed to "embedstatus". When UiUtils.getPreferences() returns null, the whole merge is computed and thrown away. All of these look identical from the outside.

I will use android.util.Log with a class tag rather than routing strings through LiveChatUtil. The file only ever calls LiveChatUtil.log with an exception, and I do not want to guess at other overloads. Log belongs to the platform the file already builds against, and it lets me pick a level: a warning for a refused request or a missing data object, an error with the stack trace in the catch, and a debug line for the normal merge summary. LiveChatUtil.log(ex) stays in the catch, so whatever it feeds today keeps getting the exception.

For the merge, I want one summary line per fetch rather than a line per department. A busy app can return many departments on every fetch. The line reports the number received and the number merged, the ids skipped for lack of status, the ids not found in the cache, the cache size, the final departmentAvailable value, and whether preferences were available at all. To support this I hoist the data check into a local hasData so I can warn once when it is false. I count departments as they are processed. A matched flag around the inner search lets me record unmatched ids after the loop. None of this changes what is put into oldDeptList, what is committed, or in which order.

An example: the cache holds department "1". The response returns "1" busy, "9" available and "3" with no status. Today embedstatus becomes true, "1" is updated, "9" and "3" vanish, and nothing is logged. With the new lines the stored result is identical. The debug line then reads received 3, merged 1, without status [3], not in cache [9], cached 1, available true. A 401 today produces no output at all. Afterwards it produces a warning naming the app and "HTTP 401", and the listener is still called with the current details.

Edge cases. deptId may be null if a department has no id. The existing equalsIgnoreCase call would already throw there, so I add nothing that changes that. The else branch's getString can return null, and an ArrayList accepts it. con.getResponseCode() is called again in the non-200 path, but the connection caches the code, so this costs no second request and cannot newly throw. When deptList is null, receivedCount stays 0 and the summary reports that honestly. The outer catch still sits around everything, but a log call that throws before the listener would skip it, which the existing code cannot do.

Comments stay accurate. Departments without status are still skipped for merging, only now they are counted. The non-200 comment about leaving the cache untouched still holds. The only caller-visible difference is log output; the listener receives the same list.

For tests, the existing thread-based fetcher test should keep receiving the same department list. If it runs on a plain JVM, android.util.Log probably needs the usual default-value stubbing, which still has to be checked. A useful assertion is that a non-200 response still invokes the listener and leaves "android_channel" unchanged. Another is that a response with an uncached id leaves the cached list the same length as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import broadcast.LocalBroadcaster;
 
@@ -41,6 +42,7 @@
 	 * or reported.
 	 */
 	private DepartmentListener listener = null;
+	private static final String TAG = "DepartmentStatusFetcher";
 	private String appId;
 	/**
 	 * Read inside run(), so setNotifyOperator must be called before start() to take effect.
@@ -117,7 +119,17 @@
 					}
 				}
 				Hashtable jsonObj = (Hashtable) ListJsonUtils.parse(jsonString);
-				if(jsonObj != null && jsonObj.containsKey("data"))
+				// Diagnostics only: these counts and ids are logged after the merge and never stored.
+				int receivedCount = 0;
+				int mergedCount = 0;
+				ArrayList<String> skippedIds = new ArrayList<>();
+				ArrayList<String> unmatchedIds = new ArrayList<>();
+				boolean hasData = jsonObj != null && jsonObj.containsKey("data");
+				if(!hasData)
+				{
+					Log.w(TAG, "Presence response for app " + appId + " has no data object");
+				}
+				if(hasData)
 				{
 					jsonObj = (Hashtable) jsonObj.get("data");
 					if(jsonObj.containsKey("departments"))
@@ -125,6 +137,7 @@
 						ArrayList deptList = (ArrayList) jsonObj.get("departments");
 						if(deptList != null)
 						{
+							receivedCount = deptList.size();
 							for(int i = 0;i < deptList.size(); i++)
 							{
 								Hashtable deptObj = (Hashtable) deptList.get(i);
@@ -139,6 +152,7 @@
 										departmentAvailable = true;
 									}
 									String deptId = LiveChatUtil.getString(deptObj.get("id"));
+									boolean matched = false;
 									// Copy the fresh status and queue sizes onto the cached department with the same id
 									for(int j = 0;j < oldDeptList.size(); j++)
 									{
@@ -150,14 +164,28 @@
 											oldDeptObj.put("current_queue_size", currentQueueSize);
 											oldDeptObj.put("queue_size", queueSize);
 											oldDeptList.set(j, oldDeptObj);
+											matched = true;
+											mergedCount++;
 											break;
 										}
 									}
+									if(!matched)
+									{
+										unmatchedIds.add(deptId);
+									}
+								}
+								else
+								{
+									skippedIds.add(LiveChatUtil.getString(deptObj.get("id")));
 								}
 							}
 						}					
 					}
 				}
+				Log.d(TAG, "Presence for app " + appId + ": received " + receivedCount + ", merged " + mergedCount
+						+ ", without status " + skippedIds + ", not in cache " + unmatchedIds
+						+ ", cached " + oldDeptList.size() + ", available " + departmentAvailable
+						+ (botPrefs != null ? "" : "; preferences unavailable, nothing saved"));
 				// The merged list is written back even when nothing matched, replacing any
 				// previous "departments" entry.
 				oldPrefValuesList.put("departments", oldDeptList);
@@ -223,6 +251,8 @@
 			{
 				// A non-200 response leaves the cache, embedstatus and operator status untouched
 				// but still reports the current department details to the listener.
+				Log.w(TAG, "Presence request for app " + appId + " returned HTTP " + con.getResponseCode()
+						+ "; keeping cached department status");
 				if(listener != null)
 				{
 					ArrayList<q_2> deptDetails = new ArrayList<>();
@@ -250,6 +280,7 @@
 		}
 		catch (Exception ex)
 		{
+			Log.e(TAG, "Presence fetch for app " + appId + " failed", ex);
 			LiveChatUtil.log(ex);
 			
 		}
